After a second search on the back-checking screen, the outlet counts and share details from the earlier search can remain on screen. If the stock or sales detail, or the back-checking counts, come back empty, the old numbers stay, and tapping a share label still opens the bottom sheet with the previous search's outlets. This can happen even while the matching share section already says not found. Each search should show only its own results. Anything the new search does not return should read as empty rather than as leftover values from an earlier filter.

A search is triggered from the filter bar. Once validation passes, `_getStockSalesShare` fires five view model calls that share one request object. Each result comes back through its own observer. The two summary observers for sales and stock share handle a null result correctly: they hide the section first and only show it again for a non-null share. A new search that finds nothing therefore shows the not-found text.

The other three observers work differently. The stock and sales detail observers only do anything when the detail is non-null. On null they keep both `_stockShareDetail` or `_salesShareDetail` and the count text from before, and the comment above them says so outright. The back-checking observer does the same with its five counts. The field comment on the two detail fields describes them as the last non-null details received. That is the root of the problem: it is the last success of any earlier search, not of the current one.

Here is a concrete case. The first search returns a stock detail with 12 winning outlets, so the label reads "Jumlah Outlet Menang Stok Tsel : 12" and `_stockShareDetail` is set. The user then picks another TAP and sales and searches again, and this time the stock detail comes back null and so does the stock summary. Today the stock section switches to its not-found text, yet the count still says 12. Tapping the stock share label still opens the sheet, because the guard only checks that `_stockShareDetail` is non-null. The sheet lists the first search's outlets, and picking win from it opens a "Stok Share Menang" list for the wrong filter.

A null value is not the only way this goes stale. If a request fails, the view model probably posts nothing at all, and then even the summary sections keep the old share visible. Guarding the null branches alone would not cover that. So I want two things: a reset at the moment a valid search starts, and the null branches treated as "nothing for this search".

One alternative the code suggests is to reset whenever a filter callback changes the request, for example in the TAP `onSelected`. That would scatter the reset across four callbacks, including the date callback and the item spinner. It would also wipe results that the user may still want to look at while adjusting the next filter. Resetting only when a search actually goes out ties the displayed results to the search that produced them. That is the invariant I care about, and it keeps the change in one spot on the search path.

I will add a small set of helpers next to the existing show and hide methods. `_clearStockShareDetail` and `_clearSalesShareDetail` drop the kept detail and set the win count to a dash. `_clearBackCheckingCounts` sets the five back-checking counts to a dash. `_clearResults` hides both share sections and calls the three clears. The success branches and the reset both need the count labels, so I will lift those label strings into constants; this keeps the two texts from drifting apart. The formats stay as they are: "%s : %d" for the win counts and "%s : %s" for the rest. A successful search therefore shows exactly the same text as today.

A dash rather than 0 is deliberate. Zero would claim that the server counted no winning outlets. A dash only says there is no value for this search. It also reads the same way whether the value was reset when the search started or a null came back.

The `else` branches in the two detail observers call the matching clear helper. The back-checking observer's `else` calls `_clearBackCheckingCounts`. In `_getStockSalesShare`, `_clearResults` runs inside the final branch, just before the five calls. A search rejected by validation, such as "Sales harus dipilih" after a TAP change, therefore leaves the previous results alone. That matches the alert-only behaviour of those branches. The comments above the detail observers, the detail fields and the search calls all describe the old keep-on-null behaviour, so each of them has to be reworded.

There is one ordering concern. `_clearResults` touches views, the count TextViews and the share layouts, all of which `_initView` binds before any search is possible. The null branches in the observers also only run after `onCreate`. The bottom sheets keep whatever detail they last received, but the label click is gated on the fields, which are now null, so a stale sheet can no longer be opened. Since everything runs on the main thread, the reset happens before any of the five results of the new search can be delivered, and nothing new is ever overwritten.

A test should pin down a few behaviours. After a search with a non-null stock detail of 12 winners, the stock count reads "... : 12". A second search whose stock detail is null leaves the count reading "Jumlah Outlet Menang Stok Tsel : -", and clicking the stock label shows no sheet. A null back-checking result after a successful one shows "Jumlah Outlet disurvey : -" and the other four counts with a dash. A search blocked by validation leaves the earlier counts untouched.

@@ -83,11 +83,20 @@
 
 
     /**
-     * Last non-null details received; a share label opens its bottom sheet only once the matching
-     * field is set.
+     * Details of the current search; both are cleared when a search starts or a null detail
+     * arrives, and a share label opens its bottom sheet only while the matching field is set.
      */
     private StockSalesShareDetail _stockShareDetail;
     private StockSalesShareDetail _salesShareDetail;
+
+    private static final String LABEL_SURVEY = "Jumlah Outlet disurvey";
+    private static final String LABEL_DIGIPOS = "Outlet Berdigipos";
+    private static final String LABEL_DEVICE = "Jumlah Outlet Device";
+    private static final String LABEL_TELCO = "Jumlah Outlet Telco";
+    private static final String LABEL_NON_TELCO = "Jumlah Outlet Non Telco";
+    private static final String LABEL_STOCK_TSEL = "Jumlah Outlet Menang Stok Tsel";
+    private static final String LABEL_SALES_TSEL = "Jumlah Outlet Menang Sales Tsel";
+    private static final String EMPTY_COUNT = "-";
 
     private TextView _tvCSurvey, _tvCDigipos, _tvCDevice, _tvCTelco, _tvCNonTelco, _tvCStockTsel, _tvCSalesTsel;
     
@@ -157,6 +166,36 @@
     private void _showStockShareData() {
         _layoutStockShare.setVisibility(View.VISIBLE);
         _tvNotFoundStockShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every result of the last search back to its empty state: both share sections show their
+     * not-found text, the kept details are dropped and every count reads "-".
+     */
+    private void _clearResults() {
+        _hideSalesShareData();
+        _hideStockShareData();
+        _clearStockShareDetail();
+        _clearSalesShareDetail();
+        _clearBackCheckingCounts();
+    }
+
+    private void _clearStockShareDetail() {
+        _stockShareDetail = null;
+        _tvCStockTsel.setText(String.format("%s : %s", LABEL_STOCK_TSEL, EMPTY_COUNT));
+    }
+
+    private void _clearSalesShareDetail() {
+        _salesShareDetail = null;
+        _tvCSalesTsel.setText(String.format("%s : %s", LABEL_SALES_TSEL, EMPTY_COUNT));
+    }
+
+    private void _clearBackCheckingCounts() {
+        _tvCSurvey.setText(String.format("%s : %s", LABEL_SURVEY, EMPTY_COUNT));
+        _tvCDigipos.setText(String.format("%s : %s", LABEL_DIGIPOS, EMPTY_COUNT));
+        _tvCDevice.setText(String.format("%s : %s", LABEL_DEVICE, EMPTY_COUNT));
+        _tvCTelco.setText(String.format("%s : %s", LABEL_TELCO, EMPTY_COUNT));
+        _tvCNonTelco.setText(String.format("%s : %s", LABEL_NON_TELCO, EMPTY_COUNT));
     }
 
     private void _initData() {
@@ -209,14 +248,16 @@
         });
 
         // A non-null detail goes to the bottom sheet and is kept for the label click; the count
-        // shows the win list size, so 12 winning outlets read "... : 12", and a null value keeps
-        // the previous count.
+        // shows the win list size, so 12 winning outlets read "... : 12". A null value drops the
+        // kept detail and shows "-" as the count, so neither refers to an earlier search.
         _viewModel.stockDetailLiveData.observe(this, stockShareDetail -> {
             if(stockShareDetail != null) {
                 _stockBottomSheet.setDetail(stockShareDetail);
                 _stockShareDetail = stockShareDetail;
 
-                _tvCStockTsel.setText(String.format("%s : %d", "Jumlah Outlet Menang Stok Tsel", stockShareDetail.win.size()));
+                _tvCStockTsel.setText(String.format("%s : %d", LABEL_STOCK_TSEL, stockShareDetail.win.size()));
+            } else {
+                _clearStockShareDetail();
             }
         });
 
@@ -225,19 +266,23 @@
                 _salesBottomSheet.setDetail(stockShareDetail);
                 _salesShareDetail = stockShareDetail;
 
-                _tvCSalesTsel.setText(String.format("%s : %d", "Jumlah Outlet Menang Sales Tsel", stockShareDetail.win.size()));
+                _tvCSalesTsel.setText(String.format("%s : %d", LABEL_SALES_TSEL, stockShareDetail.win.size()));
+            } else {
+                _clearSalesShareDetail();
             }
         });
 
         // Each count uses %s, so whatever type the result field has is shown through its string
-        // form as "label : value".
+        // form as "label : value"; a null result shows "-" for every count.
         _viewModel.backCheckingLiveData.observe(this, backCheckingResult -> {
             if(backCheckingResult != null) {
-                _tvCSurvey.setText(String.format("%s : %s", "Jumlah Outlet disurvey", backCheckingResult.cSurvey));
-                _tvCDigipos.setText(String.format("%s : %s", "Outlet Berdigipos", backCheckingResult.hasDigipos));
-                _tvCDevice.setText(String.format("%s : %s", "Jumlah Outlet Device", backCheckingResult.cOutletDevice));
-                _tvCTelco.setText(String.format("%s : %s", "Jumlah Outlet Telco", backCheckingResult.cOutletTelco));
-                _tvCNonTelco.setText(String.format("%s : %s", "Jumlah Outlet Non Telco", backCheckingResult.cOutletNonTelco));
+                _tvCSurvey.setText(String.format("%s : %s", LABEL_SURVEY, backCheckingResult.cSurvey));
+                _tvCDigipos.setText(String.format("%s : %s", LABEL_DIGIPOS, backCheckingResult.hasDigipos));
+                _tvCDevice.setText(String.format("%s : %s", LABEL_DEVICE, backCheckingResult.cOutletDevice));
+                _tvCTelco.setText(String.format("%s : %s", LABEL_TELCO, backCheckingResult.cOutletTelco));
+                _tvCNonTelco.setText(String.format("%s : %s", LABEL_NON_TELCO, backCheckingResult.cOutletNonTelco));
+            } else {
+                _clearBackCheckingCounts();
             }
         });
 
@@ -456,8 +501,11 @@
         } else if(TextUtils.isEmpty(_request.startDate) || TextUtils.isEmpty(_request.endDate)) {
             showAlert("Tanggal harus dipilih");
         } else {
-            // All five requests share the same request object and each result comes back through
-            // its own LiveData observer.
+            // Results of the previous search are cleared first, so anything that does not come
+            // back for this search shows as not found or "-" instead of the old values. All five
+            // requests share the same request object and each result comes back through its own
+            // LiveData observer.
+            _clearResults();
             _viewModel.getSalesShare(_apiManager, _request);
             _viewModel.getStockShare(_apiManager, _request);
             _viewModel.getSalesShareDetail(_apiManager, _request);
